Replacing the lock gesture is not safe against failure. The old gesture file is deleted before the new one is in place. If the prepared library is missing or cannot be renamed, or if writing the library or the stroke count fails, the user can end up with no usable gesture, or with a gesture whose stored stroke count no longer matches it after a restart. Saving should either fully succeed or leave the previous gesture and count untouched, and it should report which happened. A save cut short by a crash should be undone on the next load.

Today saveGesture works as a chain of unchecked steps. It deletes the current "gesture" file and renames "gesture_temp" onto it, ignoring the result of the rename. It then clears the cache and calls loadLibrary, adds the gesture through addToLibrary, which ignores the boolean from library.save(), and finally writes the stroke count. An IOException from that last write is swallowed. The comment above the method says so: if the write fails, the new count is kept in memory only. Nothing returns a result, so the caller has no way to know that the save went wrong.

Several things can go wrong in that chain, and each one leaves storage worse than before. Take the case where "gesture_temp" does not exist, for example because clearTempLibrary already ran. The old file is deleted, the rename fails, and the library loads from a missing file and comes up empty. The gesture is then added and saved. The user's previous gesture is gone, and the new file holds a single entry instead of the bundled templates plus the new gesture. If library.save() fails, the old file is gone and only the renamed temp library, without the gesture added again, is left on disk.

The stroke count write is the subtlest failure. Suppose the old gesture had one stroke and the stored count is "1", and the user saves a new two-stroke gesture. If Storage.write throws, the file holds the new template and memory holds 2, so everything looks fine until the process restarts. After that, getStrokeCount reads "1" again. matchesTemplate then rejects every two-stroke drawing before it runs recognition, because the stroke count check comes first. The user can no longer draw their own gesture the way they set it.

What I want is a save that either completes or leaves the old gesture and old count in place. It should also report the outcome. Changing saveGesture from void to boolean is source compatible. The create flow probably calls it as a statement, and a boolean return still compiles there. I also want protection against the process dying partway through, which a try/catch alone cannot give.

I use a backup plus a marker. Before touching anything, saveGesture copies the current "gesture" file to "gesture_backup", using the same StreamUtils.copy pattern as the legacy migration. Only after that does it write the previous stroke count under a new storage key, "gesture_backup_count". The value is the raw stored string, or "0" when none was stored. The marker is written last on purpose. Its existence means the backup is complete and a save is in progress. A backup file without a marker is only a leftover and is deleted.

Then comes the real work. The old file is deleted and the temp file is renamed into place, and this time a failed rename is acted on. The library is loaded straight from the file with GestureLibraries.fromFile instead of through loadLibrary. The reason is that loadLibrary will now undo unfinished saves, and calling it mid-save would undo the save it is part of. addToLibrary returns the result of library.save(), which CreateGestureState can keep ignoring. After that the stroke count is written. If the rename, the library save or the count write fails, a single private helper, restoreBackup, puts everything back and saveGesture returns false.

restoreBackup is the same routine that handles a crash. It reads the marker, and if there is none it does nothing. If there is one, it restores the count first: "0" deletes the count key, and anything else is written back. If that write throws, it returns early. The marker and backup stay in place and nothing has been moved yet, so a later call can retry. Only after the count is restored does it delete the current file and rename the backup back, if a backup exists. A missing backup means there was no gesture before the save, so the result is correctly no gesture. It then removes the marker and then the backup, in that order. A crash between those two leaves only an unmarked backup, which is harmless. Once it has a marker, it also clears both caches. The next loadLibrary or getStrokeCount then reads storage again instead of serving a library or count that no longer matches the file.

The success path ends the same way. The marker is deleted first and then the backup, and only then are savedLibrary and savedStrokeCount set to the new library and count. This keeps the cached values in step with storage, as they are today on success.

Recovery after a crash needs a hook. loadLibrary and getStrokeCount both run restoreBackup when their cache is empty, which in a fresh process is the first call. RedrawGestureState calls loadLibrary first and then getStrokeCount, so the first call does the work and the second finds no marker. saveGesture also calls restoreBackup at its start. That way an unrecovered crash is undone before the stale backup is deleted, rather than the old gesture being thrown away.

clearGesture must also remove the marker and the backup. Otherwise a backup from an interrupted save could survive a clear and bring back an old gesture on the next load. Its comment grows to say so. The class header comment gets one sentence about the backup, and the saveGesture Javadoc is rewritten, because its last sentence about keeping the count in memory only becomes false.

There are a few edge cases. If copying the old file to the backup throws, nothing has changed yet. The partial backup is deleted and the method returns false without touching caches. Reading the previous count is wrapped in a catch of Exception, the same way getStrokeCount treats a read. A failed read is recorded as "0", so a rollback deletes the key, and getStrokeCount then gives 1, the same as its null branch. The old saveGesture also went through loadLibrary, which could delete a legacy file. The new one does not, but that file is still handled the next time loadLibrary runs with an empty cache.

Here are the two examples under the new code. When "gesture_temp" is missing, the backup and marker are written, the old file is deleted, the rename fails, and restoreBackup renames the backup back. The previous gesture is intact, the count is rewritten unchanged, and the call returns false. When the count write fails after a two-stroke save over a one-stroke gesture, restoreBackup writes "1" and moves the old file back. After a restart, the user draws the old one-stroke gesture as before.

A test should pin down several things. After a successful save, "gesture_backup" and "gesture_backup_count" are both gone and the return value is true. A save without "gesture_temp" returns false and leaves the previous file bytes and count unchanged. With a marker and backup planted by hand, the first loadLibrary restores the old file and count. An unmarked backup is ignored and then deleted by the next save. clearGesture followed by loadLibrary never brings back a planted backup.

@@ -3,7 +3,8 @@
  * them. After the first load, the library and stroke count are cached in static fields;
  * saveGesture and clearGesture reset them. Templates are stored under the single name "gesture".
  * Multi-stroke drawings are merged into one stroke before they are added or recognized, so the
- * stroke count is compared separately.
+ * stroke count is compared separately. Saving keeps a backup of the previous gesture and count
+ * until it has finished, so a failed or interrupted save leaves the previous gesture in place.
  */
 package soltafen.gesture_lock_screen.gesture_lock_screen_draw.applock_fingerprint_screen.gesture;
 
@@ -33,10 +34,11 @@
   
   public static GestureLibrary loadLibrary(Context context)
   {
-    // The first call moves the legacy file and then loads it. Later calls return the cached
-    // library until saveGesture or clearGesture drops it.
+    // The first call undoes an unfinished save, moves the legacy file and then loads it. Later
+    // calls return the cached library until saveGesture or clearGesture drops it.
     if (savedLibrary == null)
     {
+      restoreBackup(context);
       // Moves a gesture file from the legacy location to the current one
       try
       {
@@ -60,9 +62,10 @@
   
   public static int getStrokeCount(Context context)
   {
-    // A count of zero or less means not yet loaded; a missing stored value gives 1, and an
-    // unparseable one is caught and also gives 1.
+    // A count of zero or less means not yet loaded; an unfinished save is undone first. A missing
+    // stored value gives 1, and an unparseable one is caught and also gives 1.
     if (savedStrokeCount <= 0) {
+      restoreBackup(context);
       try
       {
         String value = Storage.read("s0Tr6OKECNgjoEHMaZdb", context);
@@ -100,43 +103,131 @@
   }
   
   /**
-   * Steps: delete the current file, then rename the temp library (bundled templates plus the
-   * gesture added in the create state) into its place. Next, drop the cache, reload from the new
-   * file, add the gesture again and cache the result. Finally, the stroke count is stored; if that
-   * write fails, the new count is kept in memory only.
+   * Replaces the saved gesture so that either everything is stored or the previous gesture and
+   * stroke count stay in place. First the current file is copied to "gesture_backup", and then the
+   * previous count is recorded under "gesture_backup_count", which marks the save as unfinished.
+   * Next the temp library (bundled templates plus the gesture added in the create state) is
+   * renamed into place, the gesture is added again and saved, and the stroke count is stored. If
+   * any step fails, the backup is restored and false is returned. If the process stops midway,
+   * the next loadLibrary or getStrokeCount restores it. Returns true once everything is stored.
    */
-  public static void saveGesture(Context context, Gesture gesture)
-  {
+  public static boolean saveGesture(Context context, Gesture gesture)
+  {
+    // A save that was cut short earlier is undone before its backup could be overwritten
+    restoreBackup(context);
     File file = Storage.getFile("gesture", context);
+    File backup = Storage.getFile("gesture_backup", context);
+    // A backup without its marker is a leftover and is discarded
+    backup.delete();
+    String previousCount = null;
+    try
+    {
+      previousCount = Storage.read("s0Tr6OKECNgjoEHMaZdb", context);
+    }
+    catch (Exception e) {}
+    try
+    {
+      if (file.exists()) {
+        StreamUtils.copy(new FileInputStream(file), new FileOutputStream(backup));
+      }
+      // The marker is written last, so it only exists once the backup is complete
+      Storage.write(previousCount == null ? "0" : previousCount, "gesture_backup_count", context);
+    }
+    catch (IOException e)
+    {
+      backup.delete();
+      return false;
+    }
     file.delete();
-    Storage.getFile("gesture_temp", context).renameTo(file);
-    savedLibrary = null;
-    GestureLibrary library = loadLibrary(context);
-    addToLibrary(library, gesture);
+    if (!Storage.getFile("gesture_temp", context).renameTo(file))
+    {
+      restoreBackup(context);
+      return false;
+    }
+    // Loaded directly: loadLibrary would undo this save while the marker exists
+    GestureLibrary library = GestureLibraries.fromFile(file);
+    library.load();
+    if (!addToLibrary(library, gesture))
+    {
+      restoreBackup(context);
+      return false;
+    }
+    int strokeCount = gesture.getStrokesCount();
+    try
+    {
+      Storage.write(String.valueOf(strokeCount), "s0Tr6OKECNgjoEHMaZdb", context);
+    }
+    catch (IOException e)
+    {
+      restoreBackup(context);
+      return false;
+    }
+    // The marker goes first; a backup left behind without it is ignored
+    Storage.delete("gesture_backup_count", context);
+    backup.delete();
     savedLibrary = library;
-    try
-    {
-      savedStrokeCount = gesture.getStrokesCount();
-      Storage.write(String.valueOf(savedStrokeCount), "s0Tr6OKECNgjoEHMaZdb", context);
-    }
-    catch (IOException e) {}
-  }
-  
-  public static void addToLibrary(GestureLibrary library, Gesture gesture)
-  {
-    // Adds the gesture under the fixed name and saves the file at once.
+    savedStrokeCount = strokeCount;
+    return true;
+  }
+  
+  public static boolean addToLibrary(GestureLibrary library, Gesture gesture)
+  {
+    // Adds the gesture under the fixed name and saves the file at once. Returns whether the file
+    // was written.
     library.addGesture("gesture", mergeStrokes(gesture));
-    library.save();
+    return library.save();
   }
   
   public static void clearGesture(Context context)
   {
-    // Removes both stored values and clears both caches, so the next getStrokeCount reads storage
-    // again.
+    // Removes both stored values and any backup of an unfinished save, and clears both caches, so
+    // the next getStrokeCount reads storage again and no old gesture can be restored.
+    Storage.delete("gesture_backup_count", context);
+    Storage.delete("gesture_backup", context);
     Storage.delete("gesture", context);
     savedLibrary = null;
     Storage.delete("s0Tr6OKECNgjoEHMaZdb", context);
     savedStrokeCount = 0;
+  }
+  
+  // Undoes a save that did not finish. The marker holds the stroke count from before the save,
+  // with "0" meaning none was stored; the backup file exists only if a gesture was saved then.
+  private static void restoreBackup(Context context)
+  {
+    String previousCount = null;
+    try
+    {
+      previousCount = Storage.read("gesture_backup_count", context);
+    }
+    catch (Exception e) {}
+    if (previousCount == null) {
+      return;
+    }
+    savedLibrary = null;
+    savedStrokeCount = 0;
+    // The count is restored first; if that fails, nothing is moved and a later call retries
+    if ("0".equals(previousCount)) {
+      Storage.delete("s0Tr6OKECNgjoEHMaZdb", context);
+    }
+    else
+    {
+      try
+      {
+        Storage.write(previousCount, "s0Tr6OKECNgjoEHMaZdb", context);
+      }
+      catch (IOException e)
+      {
+        return;
+      }
+    }
+    File file = Storage.getFile("gesture", context);
+    File backup = Storage.getFile("gesture_backup", context);
+    file.delete();
+    if (backup.exists()) {
+      backup.renameTo(file);
+    }
+    Storage.delete("gesture_backup_count", context);
+    backup.delete();
   }
   
   // Joins all strokes of a multi-stroke gesture into a single stroke
